While the nail armor is held, an enemy touching the user gets exactly one nail from each contact hit, whether it has just brushed past or has been pressed against the user for the whole hold. Staying close to the armor should cost more than grazing it. An enemy that keeps being hit pulse after pulse should start receiving two and eventually three nails per hit, and should drop back to one once it is out of reach at a pulse or a new hold begins. Contact damage stays as it is. The ability description should mention the new behaviour.

The contact part of onTick runs on the server side only, whenever the counter reaches a multiple of CONTACT_INTERVAL. It searches for living entities in the user's box widened by CONTACT_REACH, hurts each one with the scaled CONTACT_DAMAGE, and calls KugiKugiHelper.addNails with a literal 1 when hurtTarget returns true. Nothing in that loop remembers a target from one pulse to the next, so each pulse treats everyone as a newcomer.

That makes the armor flat. An enemy that stands inside the nails for ten pulses and is hit every time ends with ten nails, and ten different enemies that each brush past once end with one each. The total is the same, and no single enemy has a reason to break contact sooner. For a body covered in nails, I want pressing against it to become steadily worse.

The reward could go into damage or into nails. Damage is the less comfortable choice here: the same CONTACT_DAMAGE constant feeds both the tooltip and the hit, and the comment above it promises that the shown number matches what is dealt. A growing damage value would break that promise or need a different tooltip. Nails are a plain integer argument to a helper this class already calls, so scaling them leaves both the damage and its displayed number alone.

So I need a per-target count of hits that survives between pulses. I keep it in a map from the entity to an integer, as a field beside the tick counter. A single shared counter would not do, because an enemy arriving on the eighth pulse would inherit the escalation earned by somebody else. Reading the target's total nail count would not do either, since that total probably also includes nails placed by other means, and this feature is about contact with the armor only.

For the curve I choose one extra nail after every three hits, with a ceiling of three. The formula is one plus the integer quotient of hits minus one by three, capped. Hits one to three give 1 nail, hits four to six give 2, and hit seven onward gives 3. The first three pulses therefore behave exactly as they do now, which keeps a brief scuffle unchanged and leaves the effect to those who really linger.

Take one enemy hit on ten pulses in a row. Under the present lines it collects 1 nail each time, 10 in all. Under the new lines it collects 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, which is 21. The existing example in the comment, a target hit on the 20th and 40th counted ticks, still ends with 2 nails. The ceiling matters because the nails are probably spent by other abilities, and unbounded growth would give 4 on the tenth hit and keep climbing.

Breaking contact has to cost the streak, otherwise the count would only measure total exposure. The neatest way is to build a fresh map during each pulse, copy in the counts of the enemies found this time, and replace the field after the loop. Whoever was not found simply is not carried over, so no second pass is needed to remove stale entries. For an enemy hit four times, absent for one pulse and then hit again, the present code gives 5 nails in total. The new code gives 1, 1, 1, 2 and then 1, so 6; without the reset the last hit would give 2.

Contact is sampled only at pulses. An enemy that hops away and returns between two pulses keeps its streak, because nobody looks in between. I accept that: damage is sampled the same way, and checking every tick would mean running the entity search far more often for a distinction few players would notice. It also means a small shove from the hit itself does not necessarily end the streak.

A refused hit needs a decision. Today, when hurtTarget returns false, the target gets no nail, and that must stay. It is still touching the user, though, so I keep its count where it was: it neither grows nor falls to zero. If an enemy is hit three times, refuses the fourth attempt and is hit on the fifth, the present code gives 4 nails. The new code gives 3 for the first three hits, none for the refusal and 2 for the next, so 5. A target that has never been hit has a count of zero and is not stored at all.

A new hold must start clean. onStart already sets the tick counter to zero so that each hold waits a full interval, and clearing the map belongs right there for the same reason. Without it, an enemy found on the first pulse of the next hold would resume the escalation from the last pulse of the previous one, however long ago that was.

The field can outlive the hold, since nothing empties it until the next start or pulse. With an ordinary map, the last enemies touched would be kept in memory by the ability for that long. I use a WeakHashMap, so these entries do not keep an entity alive on their own. While an entity is in the world something else presumably refers to it, so its count is not lost in the middle of a hold.

On contact, the description text currently says only that anything touching the user is damaged every second. Players need a hint about the escalation, so I append one sentence to that same string and keep the single pair passed to registerDescriptionText. That way no further description entry is registered. If the project also ships language files with this text copied into them, they probably need the same sentence, and that should be checked separately.

Other code is not affected in how it refers to the class. KugiYoroiHandler builds its damage source from INSTANCE.get(), InoItems lists INSTANCE among the abilities of an item, and the morph info takes the localized name from it. The registry id kugi_yoroi, the display name and the type of INSTANCE all stay, and everything I introduce is private. The retaliation against melee attackers probably lives in that handler, and those nails do not feed this count; only contact hits do.

A test should pin the thresholds first: hits 1 and 3 give one nail, 4 and 6 give two, 7 and 10 give three. Then come the streak rules: one missed pulse returns the next hit to one nail, a refused hit adds nothing but preserves the count, a second enemy arriving late starts at one while the first is already at three, and a fresh hold starts everybody over. It should also confirm that the amount passed to hurtTarget is the same on the first and the tenth hit.

@@ -1,12 +1,16 @@
 /*
  * Morph ability that, while held, keeps refreshing the metal body state and at a fixed tick
  * spacing hurts enemies whose boxes fall inside a slightly widened area around the user. Each
- * target that the hurt call reports as hit gets one nail. The constructor hooks a start event that
- * resets the contact counter and a tick event that does both jobs. The framework reads the morph,
+ * target that the hurt call reports as hit gets one nail, rising to three while the same target
+ * keeps being hit without leaving the area between pulses. The constructor hooks a start event that
+ * resets the contact counters and a tick event that does both jobs. The framework reads the morph,
  * hold time and cooldown from the overridden getters. Nails added here go into the same per-target
  * count that KuginukiAbility later takes through KugiKugiHelper.removeNails.
  */
 package com.garrezo.inofruits.abilities.kugikugi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.effects.AkumaStates;
 import com.garrezo.akumalib.init.AkumaEffects;
@@ -60,11 +64,21 @@
      * shown number matches what is dealt.
      */
     private static final float CONTACT_DAMAGE = 2.5F;
+    /**
+     * Number of contact hits a target takes at each nail count before the next hit gives one nail
+     * more, so with 3 the 4th hit in a row is the first to give 2 nails.
+     */
+    private static final int HITS_PER_EXTRA_NAIL = 3;
+    /**
+     * Most nails a single contact hit can give, reached on the 7th hit in a row. Only the nails
+     * grow with lasting contact, the damage of each hit stays at CONTACT_DAMAGE.
+     */
+    private static final int MAX_CONTACT_NAILS = 3;
 
     public static final RegistryObject<AbilityCore<KugiYoroiAbility>> INSTANCE = InoRegistry.registerAbility("kugi_yoroi", "Kugi Yoroi", (resource, registryName) ->
     {
         Component[] description = AbilityHelper.registerDescriptionText("inofruits", resource,
-                ImmutablePair.of("Nails come out of the user's whole body, enemies hitting the user in melee are damaged and get a nail and anything touching the user is damaged every second.", null)
+                ImmutablePair.of("Nails come out of the user's whole body, enemies hitting the user in melee are damaged and get a nail and anything touching the user is damaged every second. Enemies that stay in contact get more nails at a time.", null)
         );
         return new AbilityCore.Builder<>(resource, registryName, AbilityCategory.DEVIL_FRUITS, KugiYoroiAbility::new)
                 .addDescriptionLine(description)
@@ -82,6 +96,12 @@
      * Counts tick events since the last start; it is only advanced inside the contact check.
      */
     private int ticks;
+    /**
+     * Contact hits in a row for each enemy that was touching the user at the last pulse. It is
+     * replaced on every pulse, so an enemy out of reach at a pulse loses its count. The keys are
+     * weak because the last map stays here after the hold ends and must not keep entities loaded.
+     */
+    private Map<LivingEntity, Integer> contactHits = new WeakHashMap<>();
 
     public KugiYoroiAbility(AbilityCore<KugiYoroiAbility> core)
     {
@@ -96,6 +116,8 @@
         // Resetting here makes every hold wait a full CONTACT_INTERVAL before its first pulse,
         // whatever count the previous hold ended on.
         this.ticks = 0;
+        // Contact from an earlier hold does not count towards the extra nails of this one.
+        this.contactHits.clear();
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11672_, SoundSource.PLAYERS, 1.4F, 0.7F);
     }
 
@@ -112,6 +134,10 @@
         // periodically hurt and nail enemies touching the user, skipping mounts, passengers and own pets
         if (!entity.m_9236_().f_46443_ && ++this.ticks % CONTACT_INTERVAL == 0)
         {
+            // Filled with the enemies found by this pulse only, anyone missing from it starts
+            // over at one nail the next time they touch the user.
+            Map<LivingEntity, Integer> touching = new WeakHashMap<>();
+
             // Filter order puts the cheap identity and ownership checks first and the
             // AkumaTargeting.isEnemy call last.
             for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class,
@@ -120,14 +146,36 @@
                             && !(t instanceof OwnableEntity ownable && ownable.m_269323_() == entity)
                             && AkumaTargeting.isEnemy(entity, t)))
             {
-                // A nail is added only when hurtTarget returns true, so a target hit on the 20th
+                int hits = this.contactHits.getOrDefault(target, 0);
+
+                // Nails are added only when hurtTarget returns true, so a target hit on the 20th
                 // and 40th counted ticks ends with 2 nails, while a refused hit adds none.
                 if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(CONTACT_DAMAGE)))
                 {
-                    KugiKugiHelper.addNails(target, 1);
+                    hits++;
+                    KugiKugiHelper.addNails(target, getContactNails(hits));
+                }
+
+                // A refused hit keeps the count where it was, since the target is still touching
+                // the user. Targets that were never hit have nothing to remember.
+                if (hits > 0)
+                {
+                    touching.put(target, hits);
                 }
             }
+
+            this.contactHits = touching;
         }
+    }
+
+    /**
+     * Nails given by a contact hit, where hits is the number of hits in a row including this one.
+     * Hits 1 to 3 give 1 nail, hits 4 to 6 give 2 and every later hit gives 3.
+     */
+    private static int getContactNails(int hits)
+    {
+        int extraNails = (hits - 1) / HITS_PER_EXTRA_NAIL;
+        return Math.min(1 + extraNails, MAX_CONTACT_NAILS);
     }
 
     @Override
